Every category in the result card repeats the same thirty-line routine to wrap one labelled field (cast, guests, voice cast, volume count) over two lines. The summary below uses a different fitting rule. Because the routine is copied, it is hard to change, and it has a gap: a field whose text is exactly as wide as its line is written nowhere, and the next field takes that line. A line too narrow for even one character also leaves a blank line behind. I want one fitting rule shared by the wrapped fields and the summary, so that no field is ever lost.

bindItem fills up to five TextViews per row. Each category branch writes a few simple single-line fields with a plain setText and dataRows++. One field per branch may spill onto a second line: cast for films and dramas, guests for variety shows, voice cast for cartoons, the volume count for novels. Each of those five spill blocks carries its own copy of the same logic. It measures the whole "label + value" string against getWidth of the current line, and if that is strictly less than the width it writes one line. Otherwise it grows a prefix one character at a time until the prefix is wider than the line. It keeps all but the last character, pushes the rest unmeasured onto the next line, and advances dataRows by two.

The fit test and the split loop do not agree at the boundary. The fit test uses strict less-than, and the split loop looks for a prefix that is strictly greater. Take "主演：张三李四", seven characters, measuring exactly 100 px on a 100 px line. The fit test fails because 100 < 100 is false. The loop then checks prefixes of one to seven characters, and none of them measures more than 100, so it runs to the end without writing anything and without touching dataRows. The cast text is simply gone. Whatever comes next, type, episode count or the summary, is written to textViewRef[dataRows], the very line the cast should have used.

The summary loop at the end of the method uses yet another pairing. It checks fit with strict less-than and splits by scanning down from the full length for the longest prefix strictly narrower than the line. The three rules are close but not the same. Having five copies of one and a different variant for the summary is exactly the sort of thing that drifts further the next time somebody adjusts one branch.

The zero-width case is also awkward. The method javadoc says the widths only make sense after layout, but nothing stops a line from reporting 0. It can also report a width narrower than a single glyph. In a spill block, the first one-character prefix already measures more than 0, so the current line receives an empty string, the full text lands on the next line, and two rows are spent on one line of text. In the summary loop, no prefix is ever narrower than 0, so the loop advances past the line without writing it. Every line up to the last allowed one is skipped, and that last one gets everything.

My plan is to pull the measuring into two private helpers and have every spill block and the summary go through them. The first returns the length of the longest prefix whose measured width is no more than the line's width: 0 when not even one character fits, the full length when everything fits. It grows the prefix upward and stops at the first overflow, which is what the spill blocks do today. The second takes the lines array, the current row, the label and the value, and returns the next free row. It checks the value for null or empty itself, so each call site shrinks to a single assignment to dataRows, and the guard that used to wrap each block disappears.

With one rule of "no wider than the line", the 100 px example fits and goes on one line, and dataRows advances by one. The ordinary case is unchanged. Seven characters measuring 105 px on a 100 px line, with the first six fitting, still leave six on this line and one on the next, and dataRows still advances by two, because the first overflow happens at the seventh character either way.

I am choosing no-wider-than rather than keeping strict less-than everywhere. Strict less-than for both fit and split would also close the gap, but it would split text that exactly fills a line for no visible reason. No-wider-than is what the spill loop effectively does today when it keeps i − 1 characters, so it is the rule all five spill splits already follow. For the summary, this changes only lines where the remaining text or one of its prefixes measures exactly the line width, and that text now stays on the line instead of losing its last character to the next line.

I also considered converting the simple single-line fields to a helper. They are two lines each with no measuring at all, and nothing about them is wrong. Routing them through a helper would spread the change across every branch without fixing anything. The spill blocks are where the duplication and the bug live, so only those move.

For the "nothing fits" case I want both helpers' callers to put the whole remaining text on the current line and move on by one. For a spill field, that means no empty line followed by an overflowing line. For the summary, it means the text starts on the first free line instead of skipping to the last. Once the pre-draw listener probably runs again after layout, the real widths take over. I prefer this to the current empty lines, and it matches how the summary already treats its last allowed line.

The spill helper also puts the whole text on the current line when there is no next line. Today that cannot happen, because every spill field comes at most second in its branch, so its row is 0 or 1 and row + 1 is at most 2. I still want the helper to stay inside the array on its own terms, rather than relying on the order of calls in each branch.

The summary loop becomes: compute the fitting length for the current line. If it covers the whole remainder, is zero, or this is the last allowed line, write the remainder and stop. Otherwise write the prefix, keep the rest and go to the next line. The existing comment about the last allowed line taking whatever remains still holds, and I extend it to the nothing-fits case. The 12-of-20 example stays true: twelve characters stay and eight move on. numberOfItems, summaryTips and the starting index are untouched, so a card with all five lines used still writes no summary at all.

Measuring also gets cheaper. The summary used to scan down from the full summary length, measuring almost the whole string for every line of a long summary. Growing upward stops about one line's worth of characters in. The comments that explained the growing rule inside the film cast block move onto the helper, and the per-branch "same rule" comments go away with the blocks they described. I will add one sentence to the bindItem javadoc stating the shared rule.

Tests should pin down four things. Text exactly as wide as its line occupies one line, and the next field lands on the following line. The 105-on-100 case still splits six and one. A zero-width line gets the full text and advances by one. An empty or null value leaves dataRows where it was. For the summary, a remainder exactly as wide as the line should end the loop on that line. With all five lines already filled by fields, the loop should not run.

@@ -150,7 +150,9 @@
      * Fills a row's five lines with labelled fields for the card's category and then the summary,
      * counting the filled lines in dataRows. Widths come from getWidth, so the splits only make
      * sense after layout, which is why ItemPreDrawListener calls this method. A null holder or
-     * card does nothing. An unknown or null category writes only the summary.
+     * card does nothing. An unknown or null category writes only the summary. Wrapped fields and
+     * the summary share one fit rule: a piece fits a line when its measured width is no more than
+     * the line's width.
      */
     void bindItem(ItemViewHolder itemHolder, ResultCard item)
     {
@@ -178,43 +180,8 @@
                     dataRows++;
                 }
 
-                if (item.roles != null && item.roles.length() > 0)
-                {
-                    String direAndActorName = "主演：" + item.roles;
-                    // 最小单位为一个字
-                    final int miniUnit = 1;
-                    int textWidth = textViewRef[dataRows].getWidth();
-                    float singleWordLength;
-                    boolean judgement = (textViewRef[dataRows].getPaint().measureText(direAndActorName) < textWidth);
-                    if (judgement)
-                    {
-                        // 一行能显示完整
-                        textViewRef[dataRows].setText(direAndActorName);
-                        dataRows++;
-                    }
-                    else
-                    {
-                        // 一行显示不下时，拆分到下一行显示
-                        int textLength = direAndActorName.length();
-                        // Grows the prefix one character at a time. At the first prefix wider than
-                        // the line, all but its last character stay on this line and the rest
-                        // moves, unmeasured, to the next line. E.g. if 7 characters measure 105 px
-                        // on a 100 px line, characters 0 to 5 stay, 6 onward move, and dataRows
-                        // advances by two.
-                        for (int i = miniUnit; i <= textLength; i++)
-                        {
-                            singleWordLength = textViewRef[dataRows].getPaint().measureText(
-                                    direAndActorName.substring(0, i));
-                            if (singleWordLength > textWidth)
-                            {
-                                textViewRef[dataRows].setText(direAndActorName.substring(0, i - miniUnit));
-                                textViewRef[dataRows + 1].setText(direAndActorName.substring(i - miniUnit));
-                                dataRows = dataRows + 2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 主演，一行显示不下时拆分到下一行显示
+                dataRows = fillWrappingField(textViewRef, dataRows, "主演：", item.roles);
 
                 // 电影类型和电影地区
                 if (item.movieType != null && item.movieType.length() > 0)
@@ -237,38 +204,7 @@
                     dataRows++;
                 }
 
-                if (item.roles != null && item.roles.length() > 0)
-                {
-                    // Same one-line-or-split rule as the film cast line above.
-                    String direAndActorName = "主演：" + item.roles;
-                    final int miniUnit = 1;
-                    int textWidth = textViewRef[dataRows].getWidth();
-                    float singleWordLength;
-                    boolean judgement = (textViewRef[dataRows].getPaint().measureText(direAndActorName) < textWidth);
-                    if (judgement)
-                    {
-                        // 一行能显示完整
-                        textViewRef[dataRows].setText(direAndActorName);
-                        dataRows++;
-                    }
-                    else
-                    {
-                        // 一行显示不下时，拆分到下一行显示
-                        int textLength = direAndActorName.length();
-                        for (int i = miniUnit; i <= textLength; i++)
-                        {
-                            singleWordLength = textViewRef[dataRows].getPaint().measureText(
-                                    direAndActorName.substring(0, i));
-                            if (singleWordLength > textWidth)
-                            {
-                                textViewRef[dataRows].setText(direAndActorName.substring(0, i - miniUnit));
-                                textViewRef[dataRows + 1].setText(direAndActorName.substring(i - miniUnit));
-                                dataRows = dataRows + 2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                dataRows = fillWrappingField(textViewRef, dataRows, "主演：", item.roles);
 
                 if (item.setNum != null && item.setNum.length() > 0)
                 {
@@ -290,38 +226,7 @@
                     textViewRef[0].setText("主持人：" + item.host);
                     dataRows++;
                 }
-                if (item.guest != null && item.guest.length() > 0)
-                {
-                    // The guest line uses the same split rule as the film cast line.
-                    String direAndActorName = "嘉宾：" + item.guest;
-                    final int miniUnit = 1;
-                    int textWidth = textViewRef[dataRows].getWidth();
-                    float singleWordLength;
-                    boolean judgement = (textViewRef[dataRows].getPaint().measureText(direAndActorName) < textWidth);
-                    if (judgement)
-                    {
-                        // 一行能显示完整
-                        textViewRef[dataRows].setText(direAndActorName);
-                        dataRows++;
-                    }
-                    else
-                    {
-                        // 一行显示不下时，拆分到下一行显示
-                        int textLength = direAndActorName.length();
-                        for (int i = miniUnit; i <= textLength; i++)
-                        {
-                            singleWordLength = textViewRef[dataRows].getPaint().measureText(
-                                    direAndActorName.substring(0, i));
-                            if (singleWordLength > textWidth)
-                            {
-                                textViewRef[dataRows].setText(direAndActorName.substring(0, i - miniUnit));
-                                textViewRef[dataRows + 1].setText(direAndActorName.substring(i - miniUnit));
-                                dataRows = dataRows + 2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                dataRows = fillWrappingField(textViewRef, dataRows, "嘉宾：", item.guest);
 
                 if (item.platform != null && item.platform.length() > 0)
                 {
@@ -343,38 +248,7 @@
                     dataRows++;
                 }
 
-                if (item.voiceMajor != null && item.voiceMajor.length() > 0)
-                {
-                    // The voice cast line uses the same split rule.
-                    String direAndActorName = "配音：" + item.voiceMajor;
-                    final int miniUnit = 1;
-                    int textWidth = textViewRef[dataRows].getWidth();
-                    float singleWordLength;
-                    boolean judgement = (textViewRef[dataRows].getPaint().measureText(direAndActorName) < textWidth);
-                    if (judgement)
-                    {
-                        // 一行能显示完整
-                        textViewRef[dataRows].setText(direAndActorName);
-                        dataRows++;
-                    }
-                    else
-                    {
-                        // 一行显示不下时，拆分到下一行显示
-                        int textLength = direAndActorName.length();
-                        for (int i = miniUnit; i <= textLength; i++)
-                        {
-                            singleWordLength = textViewRef[dataRows].getPaint().measureText(
-                                    direAndActorName.substring(0, i));
-                            if (singleWordLength > textWidth)
-                            {
-                                textViewRef[dataRows].setText(direAndActorName.substring(0, i - miniUnit));
-                                textViewRef[dataRows + 1].setText(direAndActorName.substring(i - miniUnit));
-                                dataRows = dataRows + 2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                dataRows = fillWrappingField(textViewRef, dataRows, "配音：", item.voiceMajor);
 
                 if (item.original != null && item.original.length() > 0)
                 {
@@ -395,38 +269,7 @@
                     dataRows++;
                 }
 
-                if (item.offprintCopies != null && item.offprintCopies.length() > 0)
-                {
-                    // The volume count goes through the same split rule.
-                    String direAndActorName = "单行本册数：" + item.offprintCopies;
-                    final int miniUnit = 1;
-                    int textWidth = textViewRef[dataRows].getWidth();
-                    float singleWordLength;
-                    boolean judgement = (textViewRef[dataRows].getPaint().measureText(direAndActorName) < textWidth);
-                    if (judgement)
-                    {
-                        // 一行能显示完整
-                        textViewRef[dataRows].setText(direAndActorName);
-                        dataRows++;
-                    }
-                    else
-                    {
-                        // 一行显示不下时，拆分到下一行显示
-                        int textLength = direAndActorName.length();
-                        for (int i = miniUnit; i <= textLength; i++)
-                        {
-                            singleWordLength = textViewRef[dataRows].getPaint().measureText(
-                                    direAndActorName.substring(0, i));
-                            if (singleWordLength > textWidth)
-                            {
-                                textViewRef[dataRows].setText(direAndActorName.substring(0, i - miniUnit));
-                                textViewRef[dataRows + 1].setText(direAndActorName.substring(i - miniUnit));
-                                dataRows = dataRows + 2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                dataRows = fillWrappingField(textViewRef, dataRows, "单行本册数：", item.offprintCopies);
 
                 if (item.magazineSerial != null && item.magazineSerial.length() > 0)
                 {
@@ -457,36 +300,69 @@
         // 剩余的行用来显示摘要
         String content = summaryTips + item.summary;
         // Each pass either ends on a line that holds the rest, or fills a line with the longest
-        // prefix that fits and moves on with the remainder.
+        // prefix that fits and moves on with the remainder. E.g. if 12 of 20 characters fit,
+        // those 12 stay and the other 8 go to the next line.
         while (index < numberOfItems)
         {
-            int textWidth = textViewRef[index].getWidth();
-            boolean isDisplayOneLine = (textViewRef[index].getPaint().measureText(content) < textWidth);
-            // The last allowed line takes whatever remains, whether it fits or not.
-            if (isDisplayOneLine || index == numberOfItems - 1)
+            int fitLength = fittingLength(textViewRef[index], content);
+            // The last allowed line takes whatever remains, whether it fits or not, and so does a
+            // line on which not even one character fits.
+            if (fitLength == content.length() || fitLength == 0 || index == numberOfItems - 1)
             {
                 textViewRef[index].setText(content);
                 break;
             }
-            else
-            {
-                int textLength = content.length();
-
-                // Scans down from the full length for the longest prefix narrower than the line.
-                // E.g. if 12 of 20 characters fit, those 12 stay and the other 8 go to the next
-                // line.
-                for (int j = textLength; j > 0; j--)
-                {
-                    if (textViewRef[index].getPaint().measureText(content.substring(0, j)) < textWidth)
-                    {
-                        textViewRef[index].setText(content.substring(0, j));
-                        content = content.substring(j);
-                        break;
-                    }
-                }
-            }
+            textViewRef[index].setText(content.substring(0, fitLength));
+            content = content.substring(fitLength);
             index++;
         }
+    }
+
+    /**
+     * Writes label and value starting at lines[row] and returns the index of the next free line.
+     * A null or empty value writes nothing and returns row. Text that fits goes on one line.
+     * Otherwise the longest prefix that fits stays and the rest moves, unmeasured, to the next
+     * line, so the field takes two lines. E.g. if 7 characters measure 105 px on a 100 px line and
+     * the first 6 fit, characters 0 to 5 stay, 6 onward move, and the result is row + 2. When
+     * there is no next line, or not even one character fits, the whole text goes on lines[row].
+     */
+    private int fillWrappingField(TextView[] lines, int row, String label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return row;
+        }
+
+        String text = label + value;
+        int fitLength = fittingLength(lines[row], text);
+        if (fitLength == text.length() || fitLength == 0 || row + 1 >= lines.length)
+        {
+            lines[row].setText(text);
+            return row + 1;
+        }
+
+        lines[row].setText(text.substring(0, fitLength));
+        lines[row + 1].setText(text.substring(fitLength));
+        return row + 2;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text whose measured width is no more than the
+     * line's width: 0 when not even the first character fits, text.length() when all of it fits.
+     * The prefix grows one character at a time and stops at the first one that is too wide.
+     */
+    private int fittingLength(TextView line, String text)
+    {
+        int textWidth = line.getWidth();
+        int textLength = text.length();
+        for (int i = 1; i <= textLength; i++)
+        {
+            if (line.getPaint().measureText(text.substring(0, i)) > textWidth)
+            {
+                return i - 1;
+            }
+        }
+        return textLength;
     }
 
     final String sanitizeKey(String src)
